The start test pins the time-zone value sent to the engine for only one case, a zone east of GMT with summer time. Nothing checks a negative offset, where the sign must survive, or an offset that is not a whole number of hours. The resume test also only covers the full pause, stop, restart, resume path. A short pause and resume, such as a dialog briefly covering the game, is never checked for clearing notifications and alarms. These cases should be covered without copying the long zone and notification setup into every test.

The first test builds a SimpleTimeZone at UTC+8 whose summer time lasts from the first of January to the end of the thirty-first of December. It expects "setTZSecondsFromGMTInDeviceConfig 32400" among the recorded engine calls. The comment explains why: 32400 seconds is nine hours, the raw eight plus the hour of summer time. So the value must come from the current offset and not from the raw one. That is a good check, but it is the only one. A zone west of GMT is never exercised. If the activity lost the sign, or took an absolute value, or subtracted the summer hour instead of adding it, the UTC+8 case would still pass for most of those mistakes.

A zone west of GMT needs the same all-year summer time as the first test, so that current and raw offsets differ there too. I take UTC-5 with one hour of summer time. The raw offset is -18000 seconds and the current offset is -14400. If the activity sends the raw offset, the engine gets -18000. If it sends the current offset, as the first test's comment requires, it gets -14400. So -14400 in the log shows that both the sign and the summer hour are handled. A wrong sign would show up as 14400 or 18000.

The second gap is the granularity of the value. The engine receives seconds. A conversion that went through whole hours, for instance by dividing milliseconds by 3600000 before multiplying back, would pass every whole-hour zone. TimeZone.getTimeZone("GMT+05:30") is a custom zone from the standard library with no summer time, so its raw and current offsets are both 19800 seconds. Under correct code the log holds "setTZSecondsFromGMTInDeviceConfig 19800". Code that rounded to hours would give 18000 or 21600. This zone has no daylight rule, so the test checks only the sub-hour part and does not repeat the summer-time check.

In both new tests I also assert that exactly one recorded call starts with "setTZSecondsFromGMTInDeviceConfig ". The first test already uses EngineLog.calls with a prefix to require a single "setSystemInfo " call, and I use it the same way. Without that count, a correct value could sit next to a stray raw value and the presence check would not notice. I do not assert a language code in these tests. The default locale stays whatever the process has, and I have no mapping beyond the "tw" case to rest an expectation on. The presence check on "onStart" and "onResume" in the west-of-GMT test confirms the launch went through the same path as the first test.

Building the all-year summer zone takes two long lines of SimpleTimeZone arguments. Copying them for a second zone would invite the two copies to drift apart, for example in the end time or the savings amount. I move the construction into a small private helper that takes the raw hours and the zone id and passes the same rule arguments the first test uses today. The first test then calls it with 8 and "UTC+8/summer", so its zone and its 32400 expectation stay exactly as they are. I keep its explanatory comment, because the 32400 reasoning still applies.

I considered a parameterised runner to loop over zones. That does not fit here. The class runs under RobolectricTestRunner, each case needs a fresh launch because the zone is read on start, and the cases assert slightly different things. Separate small tests in the existing style are clearer.

The setUp and tearDown pair already saves and restores the default locale and time zone around every test. The new zone tests rely on that, so neither zone leaks into the other tests. The class comment says one test changes both for the whole process. That is no longer true once several tests change the zone, so I reword it and also mention the new offset cases it covers.

The life-cycle test sets up two alarms through sendNotification, creates a channel, posts notification 101 directly, and checks that the alarm shadow holds two entries. It then drives pause, stop, restart and resume. It expects exactly "onPause", "onStop", "onRestart", "onStart", "onResume" in the log, and no notifications or alarms afterwards. That path goes through onStart and onRestart as well as onResume. A short interruption, where the activity only pauses and resumes, is a different path. The test name and the class comment say that resume does the clearing, and a user who pulls down the shade and comes back should find the scheduled reminders cancelled just the same.

For that new case I want the same setup, so I move the two sendNotification calls, the channel and the direct notify into a helper that returns the NotificationManager. Both tests fetch the AlarmManager themselves and check that two alarms are scheduled before the interruption. That check is unchanged in the existing test. The helper keeps the comment about the directly posted notification, since the point that resume must clear it too still holds. The existing test's comment about two alarms now sits above the helper call, reworded so it does not point at lines that moved.

The new test clears the log after setup and runs game.pause().resume(). It expects exactly "onPause" and "onResume" as the engine calls, with nothing in between. That also pins down that a bare resume makes no other engine calls, the way the existing test does for a restart. It then expects zero posted notifications and zero scheduled alarms. If the clearing turned out to live in onStart or onRestart rather than onResume, this test would fail. That would usefully show a mismatch with what the class documents.

One risk remains: whether every resume clears, or only one that follows a stop. I take the class's own description, which says the clearing happens on resume, and the existing test's name as the intended behaviour. No existing check is loosened. The first test keeps its exact assertions and its billing wait, the life-cycle test keeps its exact call list and counts, and the key test is untouched.

The new helpers go at the end of the class so the tests read first. They use only SimpleTimeZone, Calendar, TimeZone, Context, the notification classes and the activity's sendNotification, all of which the file already imports or calls in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's life cycle. They check the configuration sent to the engine
- * on start, the forwarding of life-cycle calls, the clearing of notifications and alarms on
- * resume, and key handling. The default locale and time zone are saved before each test and
- * restored after it, because one test changes both for the whole process.
+ * on start, including time zones east and west of GMT and offsets that are not whole hours, the
+ * forwarding of life-cycle calls, the clearing of notifications and alarms on every resume, and
+ * key handling. The default locale and time zone are saved before each test and restored after
+ * it, because several tests change them for the whole process.
  */
 package com.calrelin.android.farawaykingdom;
 
@@ -60,8 +61,7 @@
 		// The Traditional Chinese locale is expected to be reported as the language code "tw".
 		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 		// UTC+8 with summer time (+1 h) all year: the offset now differs from the raw offset
-		TimeZone.setDefault(new SimpleTimeZone(8 * 3600000, "UTC+8/summer", Calendar.JANUARY, 1, 0, 0, SimpleTimeZone.STANDARD_TIME,
-				Calendar.DECEMBER, 31, 0, 24 * 3600000, SimpleTimeZone.STANDARD_TIME, 3600000));
+		TimeZone.setDefault(summerAllYear(8, "UTC+8/summer"));
 		// The expected offset of 32400 seconds is 9 hours: the raw 8 hours plus 1 hour of summer
 		// time. So the value sent to the engine must use the current offset, not the raw one.
 		ActivityController<MainActivity> game = Host.launch();
@@ -79,18 +79,35 @@
 	}
 
 	@Test
+	public void startSendsTheCurrentOffsetWestOfGreenwich() {
+		// UTC-5 with summer time (+1 h) all year: the current offset is -4 hours, or -14400
+		// seconds, and must keep its sign. The raw offset would be -18000.
+		TimeZone.setDefault(summerAllYear(-5, "UTC-5/summer"));
+		Host.launch();
+
+		assertTrue(EngineLog.calls().containsAll(Arrays.asList("setTZSecondsFromGMTInDeviceConfig -14400", "onStart", "onResume")));
+		// Exactly one offset is sent, so no raw or other value appears beside the current one.
+		assertEquals(1, EngineLog.calls("setTZSecondsFromGMTInDeviceConfig ").size());
+	}
+
+	@Test
+	public void startSendsHalfHourOffsetsInFullSeconds() {
+		// GMT+05:30 has no summer time, so the current and the raw offset agree at 19800 seconds;
+		// a value rounded to whole hours would be 18000 or 21600.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		Host.launch();
+
+		assertTrue(EngineLog.calls().contains("setTZSecondsFromGMTInDeviceConfig 19800"));
+		assertEquals(1, EngineLog.calls("setTZSecondsFromGMTInDeviceConfig ").size());
+	}
+
+	@Test
 	public void lifecycleReachesTheEngineAndResumeClearsNotificationsAndAlarms() {
 		ActivityController<MainActivity> game = Host.launch();
 		MainActivity activity = game.get();
-		// Two notifications scheduled through sendNotification give two alarms, as the assertion
-		// below confirms.
-		activity.sendNotification("t", "m", System.currentTimeMillis() + 60000, 1, 0);
-		activity.sendNotification("t", "m", System.currentTimeMillis() + 60000, 1, 8);
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT));
-		// This notification is posted directly, outside sendNotification, and resume must clear it
-		// too.
-		nm.notify(101, new Notification.Builder(activity, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+		// The helper schedules two notifications through sendNotification, which give two alarms,
+		// as the assertion below confirms, and posts one more directly.
+		NotificationManager nm = scheduleAndPost(activity);
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
 		// The log is cleared so that only the life-cycle calls below are compared.
@@ -100,6 +117,23 @@
 
 		// The comparison is against the exact list, so a restart must make no other engine calls.
 		assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume"), EngineLog.calls());
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void pauseAndResumeWithoutStopAlsoClearNotificationsAndAlarms() {
+		ActivityController<MainActivity> game = Host.launch();
+		MainActivity activity = game.get();
+		NotificationManager nm = scheduleAndPost(activity);
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		EngineLog.clear();
+
+		// A short interruption, such as a dialog over the game, pauses without stopping.
+		game.pause().resume();
+
+		assertEquals(Arrays.asList("onPause", "onResume"), EngineLog.calls());
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
 	}
@@ -124,4 +158,23 @@
 		assertEquals(2, EngineLog.events("ANDROID_BACK_BUTTON").size());
 		assertEquals(2, EngineLog.calls().size());
 	}
+
+	// A zone whose summer time (+1 h) lasts all year, so its current offset is one hour ahead of
+	// its raw offset on every date.
+	private static TimeZone summerAllYear(int rawHours, String id) {
+		return new SimpleTimeZone(rawHours * 3600000, id, Calendar.JANUARY, 1, 0, 0, SimpleTimeZone.STANDARD_TIME,
+				Calendar.DECEMBER, 31, 0, 24 * 3600000, SimpleTimeZone.STANDARD_TIME, 3600000);
+	}
+
+	// Schedules two notifications through sendNotification and posts one directly.
+	private static NotificationManager scheduleAndPost(MainActivity activity) {
+		activity.sendNotification("t", "m", System.currentTimeMillis() + 60000, 1, 0);
+		activity.sendNotification("t", "m", System.currentTimeMillis() + 60000, 1, 8);
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT));
+		// This notification is posted directly, outside sendNotification, and resume must clear it
+		// too.
+		nm.notify(101, new Notification.Builder(activity, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+		return nm;
+	}
 }
